The dashboard's ranking tests each check only one arrangement of their inputs. The home test plays BALLOON_BLITZ and expects NUMBER_RUMBLE. The statistics test gives MENTAL_RECALL the top score and expects it on top. Code that always opened the second MATH game, or always showed the same category, would pass both. Each choice should also be checked with the inputs arranged the other way, and play counts should be checked, not only whether a game was played. These tests also assume every untouched score starts at 0, which today holds only if every earlier test cleaned up after itself.

The test drives a real HomeActivity to the dashboard and checks two screens that rank things. The home tab opens the least played game of a tapped category. The statistics tab puts the highest-scoring OnboardingCategory in a top card and lists the rest below it. Both tests are meant to pin down a ranking. Each one, though, feeds in a single arrangement and checks a single outcome, so neither separates "ranks by the data" from "always returns the same thing".

In homeTapOpensTheLeastPlayedGameOfTheCategory, the comment says MATH has BALLOON_BLITZ and NUMBER_RUMBLE. The test records one score for BALLOON_BLITZ, taps the MATH row and expects NUMBER_RUMBLE. A home row that ignored GameStats and always opened MATH's second game would produce the same start screen. So would one that always took the last game in the list. The test passes for those, and the test's name claims more than its check shows.

statisticsShowBestCategoryOnTopAndTheOthersBelow has the same gap. It gives MENTAL_RECALL 70 and REACTION_TIME 20, then expects mental_recall with "70" and a bar at 70 on top, and reaction_time with "20" as the first row below. If the top card always showed MENTAL_RECALL, or if the list kept enum order and REACTION_TIME happened to come next, the text checks would still pass. Only the numbers tie anything to the scores, and a fixed pick with real score lookup would satisfy those too.

The remedy that fits this file is to run each ranking with its inputs arranged the opposite way, and keep every existing check. For the home tab, a second test records a score for NUMBER_RUMBLE instead and expects BALLOON_BLITZ. Together the two tests rule out any fixed position in MATH's games. A third test records BALLOON_BLITZ twice and NUMBER_RUMBLE once and expects NUMBER_RUMBLE. That shows the count decides and not merely whether a game was ever played. It also rules out "avoid the most recently played", because NUMBER_RUMBLE is the last one recorded. This leans on recordScore counting as one play per call, which is what "least played" probably means for GameStats. The three home cases give BALLOON_BLITZ once leading to NUMBER_RUMBLE, NUMBER_RUMBLE once leading to BALLOON_BLITZ, and BALLOON_BLITZ twice with NUMBER_RUMBLE once leading to NUMBER_RUMBLE.

For statistics, the second test swaps the two scores: REACTION_TIME 70 and MENTAL_RECALL 20. It expects reaction_time with "70" and a bar at 70 in the top card, and mental_recall with "20" as the first row below. Under present behaviour that follows the scores, the original arrangement gives mental_recall on top and reaction_time first below, and the swapped one gives the reverse. A fixed top card fails one of the two.

I also considered a single parameterised test that loops over arrangements within one activity. That would mean resetting GameStats and the enum scores mid-test, and trusting the tabs to re-read state on reselection. That is behaviour I would rather not rely on here. Separate tests each get a fresh activity from openDashboard, and Robolectric gives each test a fresh application and preferences, so recorded plays do not carry over.

To avoid repeating the long check sequences, two private helpers join the existing ones. tapHome selects the home tab and taps the row at the category's ordinal, keeping the existing note that a home row's position is its category's ordinal. assertStatistics takes the string resources and scores of the best category and the runner-up. It then makes the same checks the original test makes inline: the top card's name, its score text and its bar progress, an item count of one less than OnboardingCategory.values().length, and the first row's name and score. The original test keeps its name and its arrangement and now calls the helper with mental_recall at 70 and reaction_time at 20. No check is dropped or loosened, and the score text is compared as String.valueOf of the int, which is "70" and "20" exactly as before.

The statistics tests only work if every category they leave alone sits below 20. Today that rests on resetScores running after every test in this class, and on a like reset after every test in any other class that touches the enum in the same JVM. Another class that forgot would leave, say, a 50 behind, and the runner-up check would then fail for reasons unrelated to the dashboard. Since these tests now depend even more on the starting scores, openDashboard sets every score to 0 before starting the activity. The loop moves into a small static zeroScores helper that both the @Before and the @After call, so the two cannot drift apart. The reset runs before HomeHost.start(), so anything the activity derives from scores at start-up sees zeros.

The header comment currently says each test ends by setting the scores back to 0. That stays true, but it no longer describes the whole arrangement, so I extend it to say scores are zero at the start and end of each test. It also gains a sentence noting that the ranking tests check each ranking with the inputs arranged more than one way.

Nothing else in the class changes. The tab test, the games-tab test, the share test and the exit-dialog test keep their bodies, and the dialog test keeps its own screen qualifiers. The imports are already sufficient: GameStats, HomeCategory, SeekBar, TextView, RecyclerView and Fragment are all used already, and String.valueOf is standard.

One edge remains. The runner-up check reads findViewHolderForAdapterPosition(0), which needs the first row laid out. That already holds for the existing test at the default screen, and the swap changes only which category lands there. Likewise, the MATH row tapped through tapHome is at the same position the existing test already taps.

@@ -3,8 +3,10 @@
  * onboarding to the dashboard, then tests click tabs, list rows and dialog buttons, idling the
  * main looper after each so fragment transactions and navigation complete. Helpers find the
  * fragment the NavHost shows and the one in the dashboard's container, and check that a game start
- * screen opened for a given game. OnboardingCategory scores live on enum constants that outlive a
- * test, so each test ends by setting them back to 0.
+ * screen opened for a given game. The ranking tests (least played game, best category) check each
+ * ranking with the inputs arranged more than one way, so a fixed pick cannot pass them all.
+ * OnboardingCategory scores live on enum constants that outlive a test, so each test starts and
+ * ends with them set to 0.
  */
 package com.privivia.braintrainingapp23.fragments;
 
@@ -51,6 +53,8 @@
 
     @Before
     public void openDashboard() {
+        // The ranking tests assume every category they leave alone scores 0, whatever ran before.
+        zeroScores();
         activity = HomeHost.start();
         nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         nav.navigate(OnboardingDirections.Companion.toDashboard());
@@ -61,6 +65,10 @@
     @After
     public void resetScores() {
         // Enum constants are shared across tests, so a score set in one would leak into the next.
+        zeroScores();
+    }
+
+    private static void zeroScores() {
         for (OnboardingCategory c : OnboardingCategory.values()) c.setScore(0);
     }
 
@@ -95,6 +103,35 @@
         assertEquals(game, shown().requireArguments().getSerializable("game"));
         assertEquals(activity.getString(game.getNameRes()),
                 ((TextView) shown().requireView().findViewById(R.id.name)).getText().toString());
+    }
+
+    /**
+     * Taps the home row of a category; a home row's position is its category's ordinal.
+     */
+    private void tapHome(HomeCategory category) {
+        Fragment home = select(R.id.nav_home);
+        tap(home.requireView().findViewById(R.id.buttons), category.ordinal());
+    }
+
+    /**
+     * Checks the statistics tab: the best category with its raw score on top, and the runner-up
+     * with its raw score as the first row of the list below.
+     */
+    private void assertStatistics(int bestName, int bestScore, int nextName, int nextScore) {
+        Fragment stats = select(R.id.nav_statistics);
+        assertEquals(activity.getString(bestName),
+                ((TextView) stats.requireView().findViewById(R.id.name)).getText().toString());
+        // The text and the bar both show the raw score.
+        assertEquals(String.valueOf(bestScore), ((TextView) stats.requireView().findViewById(R.id.score)).getText().toString());
+        assertEquals(bestScore, ((SeekBar) stats.requireView().findViewById(R.id.score_bar)).getProgress());
+
+        RecyclerView others = stats.requireView().findViewById(R.id.category_stats);
+        // The list holds every category but the top one.
+        assertEquals(OnboardingCategory.values().length - 1, others.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = others.findViewHolderForAdapterPosition(0);
+        assertEquals(activity.getString(nextName),
+                ((TextView) first.itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals(String.valueOf(nextScore), ((TextView) first.itemView.findViewById(R.id.score)).getText().toString());
     }
 
     @Test
@@ -111,9 +148,28 @@
     public void homeTapOpensTheLeastPlayedGameOfTheCategory() {
         // MATH has BALLOON_BLITZ and NUMBER_RUMBLE; once BALLOON_BLITZ is played, NUMBER_RUMBLE is picked.
         new GameStats(activity).recordScore(Game.BALLOON_BLITZ, 5);
-        Fragment home = select(R.id.nav_home);
-        // A home row's position is its category's ordinal.
-        tap(home.requireView().findViewById(R.id.buttons), HomeCategory.MATH.ordinal());
+        tapHome(HomeCategory.MATH);
+        assertGameStartOf(Game.NUMBER_RUMBLE);
+    }
+
+    @Test
+    public void homeTapFollowsThePlaysNotTheListOrder() {
+        // With NUMBER_RUMBLE played instead, the pick flips to BALLOON_BLITZ, so the choice comes
+        // from the recorded plays rather than from a fixed position among MATH's games.
+        new GameStats(activity).recordScore(Game.NUMBER_RUMBLE, 5);
+        tapHome(HomeCategory.MATH);
+        assertGameStartOf(Game.BALLOON_BLITZ);
+    }
+
+    @Test
+    public void homeTapPicksTheGamePlayedFewerTimes() {
+        // Both MATH games are played, BALLOON_BLITZ twice and NUMBER_RUMBLE once (last): the count
+        // decides, not whether a game was ever played or which was played most recently.
+        GameStats stats = new GameStats(activity);
+        stats.recordScore(Game.BALLOON_BLITZ, 5);
+        stats.recordScore(Game.BALLOON_BLITZ, 7);
+        stats.recordScore(Game.NUMBER_RUMBLE, 9);
+        tapHome(HomeCategory.MATH);
         assertGameStartOf(Game.NUMBER_RUMBLE);
     }
 
@@ -140,20 +196,16 @@
         // MENTAL_RECALL gets the highest score, so it is shown as the best category.
         OnboardingCategory.MENTAL_RECALL.setScore(70);
         OnboardingCategory.REACTION_TIME.setScore(20);
-        Fragment stats = select(R.id.nav_statistics);
-        assertEquals(activity.getString(R.string.mental_recall),
-                ((TextView) stats.requireView().findViewById(R.id.name)).getText().toString());
-        // The text and the bar both show the raw score of 70.
-        assertEquals("70", ((TextView) stats.requireView().findViewById(R.id.score)).getText().toString());
-        assertEquals(70, ((SeekBar) stats.requireView().findViewById(R.id.score_bar)).getProgress());
-
-        RecyclerView others = stats.requireView().findViewById(R.id.category_stats);
-        // The list holds every category but the top one.
-        assertEquals(OnboardingCategory.values().length - 1, others.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = others.findViewHolderForAdapterPosition(0);
-        assertEquals(activity.getString(R.string.reaction_time),
-                ((TextView) first.itemView.findViewById(R.id.name)).getText().toString());
-        assertEquals("20", ((TextView) first.itemView.findViewById(R.id.score)).getText().toString());
+        assertStatistics(R.string.mental_recall, 70, R.string.reaction_time, 20);
+    }
+
+    @Test
+    public void statisticsFollowTheScoresNotTheCategoryOrder() {
+        // The same two categories with their scores swapped trade places, so the top card and the
+        // list order come from the scores rather than from a fixed category.
+        OnboardingCategory.REACTION_TIME.setScore(70);
+        OnboardingCategory.MENTAL_RECALL.setScore(20);
+        assertStatistics(R.string.reaction_time, 70, R.string.mental_recall, 20);
     }
 
     @Test
